When a driver track is drawn in full, the time for the update is split evenly over its points, however far apart they are. The car therefore crawls through closely spaced points, rushes over long gaps and stands still on a repeated point. Uneven points should still give a steady drive: time should follow the distance covered, starting from where the car was last sent, or from the marker for a new track. The times should add up to the full requested duration. If nothing moves, keep an even split. Drawing only the last point must stay as it is.

The full-list branch of renderCoordinates gives every RenderPoint the same animation time, the request's duration cast to int and divided by the number of points. The distance to a point plays no part in it. That would be fine if the points were evenly spaced along the road, but nothing here ensures that, and with uneven points the speed of the car on screen becomes an accident of how the list was sampled.

Take a car at latitude 10.000 and longitude 20, with points at latitudes 10.001, 10.002 and 10.006 on the same longitude and a duration of 900. Today each point gets 300. The last leg is four times as long as either of the others, so the car covers it at four times the speed. With time shared by distance the legs weigh 1, 1 and 4, and the points get 150, 150 and 600, which is the same speed throughout.

The second weakness shows when a list opens with the place where the car already stands. Suppose the next request carries 10.006, 10.007 and 10.009 with a duration of 1000. Today that is 333 each: the car waits for a third of the time on a point it has already reached, and the integer division loses one unit, for a total of 999. By distance the first leg has zero length, so the shares are 0, 333 and 667, and they add up to 1000.

To measure the first leg I need to know where the car starts, and the coordinate list alone does not say. The store already keeps one renderer per raw track id, so a map of last positions under the same key fits beside it. createRenderer seeds it with the marker position it has just used to place the renderer, and renderCoordinates overwrites it with the final point of every list it hands over.

I considered reading the marker's position on each update instead. That value may be taken in the middle of an animation, and it can be null, which update already has to guard against for new tracks. The point the car was last sent to is the steadier reference. If a renderer drops an unfinished animation when new points arrive, the first leg would be slightly misjudged; how RouteRendererImpl treats that case still has to be checked, but the later legs are right either way.

Using capture times from the points would be another basis for the split. A CoordinatePoint is built here with a time stamp, yet this code never reads one back, and for real tracks I can't say how reliable those values are. Distance needs only latitude and longitude, which createRenderer already reads, and it gives exactly the steady movement that is wanted.

For the last position I store a LatLng rather than the CoordinatePoint. The copied list shares its point objects with the track, so holding on to one would let a later change to that object move the remembered start. A fresh LatLng avoids that, and its latitude and longitude fields are already read in update.

Only the ratio between legs matters, so the distance can stay in degrees, with no earth radius involved. Longitude does have to be scaled by the cosine of the latitude: at 60 degrees north, a step of 0.002 in longitude is about as long as a step of 0.001 in latitude, and without the factor east-west legs would receive twice their due. I also take the short way round when two longitudes differ by more than 180, so a step from 179.999 to -179.999 counts as 0.002 and not 359.998. Over the short distances between track points this flat approximation is accurate enough.

Rounding each share on its own could leave the sum off by a few units. I round the moment at which each point is reached and take differences between neighbouring moments instead. The last moment is the whole duration, because the travelled length then equals the route length, summed in the same order, so the shares always add up to the total.

When no leg has any length, there is nothing to divide by. The split then falls back to equal steps, close to what happens today: 1000 over three identical points gives 333, 334 and 333. I test for a route length greater than zero, which also sends a route whose length isn't a number down the same path. A list with a single point gets the full duration in either case, just as it does now.

A repeated point in the middle of a moving list now gets a share of 0. Zero is not a new value for a list, since integer division already yields it when the duration is smaller than the point count, and the initial RenderPoint of a new track is built with 0 as well. The cost is that a change of heading on such a point probably happens at once rather than gradually. I accept that, because a minimum time per point would bring back the pause I want to remove.

The branch that draws only the last point keeps its arithmetic: the duration divided by the point count, given to that one point. It is a single leg, so there is no uneven speed to fix. It must still record where it sent the car, or a later full list would measure its first leg from an outdated place. Since both branches need the renderer and the track id, I look them up once at the top and return early when there is no renderer. A track without one still draws nothing, and it records no position either.

The lifetime of the remembered positions follows the renderers. A position is written when a renderer is created or used, so the existing emptiness check on the store remains sufficient, and clearing the store has to drop the positions as well, otherwise ids of finished tracks would pile up. All of this happens within update and clear, which the class comment places under the instance lock, so no extra synchronization is needed.

Tests should pin the two examples above, including the second call starting from the end of the first, and the equal split for a standing car. I'd add the longitude scaling and the crossing at 180 degrees, a total that does not divide evenly, and a last-point-only update followed by a full one. Because the renderer is created inside the class, the measuring and splitting are best kept as small static methods that depend only on their arguments, which makes them easy to check separately.

@@ -2,7 +2,9 @@
  * Draws driver tracks on a map, keeping one route renderer per track id. update walks each driver
  * track in a request. A track seen for the first time gets a renderer anchored at the car marker's
  * current position, and each call then passes the track's coordinates to that renderer, either all
- * of them or only the last. Tracks and renderers live in a TrackStore shared by update and clear,
+ * of them or only the last. When all of them are passed, the request's duration is shared out by the
+ * distance to each point, so the car moves at a steady speed however unevenly the points are spaced.
+ * Tracks, renderers and last positions live in a TrackStore shared by update and clear,
  * and both methods work on it under the instance lock. clear empties the store and clears each
  * renderer, so the next update treats every track as new.
  */
@@ -30,6 +32,9 @@
 
 public class TrackRendererImpl implements TrackRenderer {
 
+    private static final double HALF_CIRCLE_DEGREES = 180;
+    private static final double FULL_CIRCLE_DEGREES = 360;
+
     private DidiMap map;
     private TrackStore store;
     /**
@@ -39,16 +44,19 @@
     private String prefix;
 
     /**
-     * Holds the tracks seen so far and their renderers, with renderers keyed by raw track id, not
-     * by the prefixed key.
+     * Holds the tracks seen so far, their renderers and the position each renderer was last sent
+     * to. Renderers and positions are keyed by raw track id, not by the prefixed key, and a
+     * position is only kept for a track that has a renderer.
      */
     class TrackStore {
         DriverCollection tracks;
         Map<String, RouteRenderer> renderers;
+        Map<String, LatLng> lastPositions;
 
         TrackStore() {
             tracks = new DriverCollection();
             renderers = new HashMap<>();
+            lastPositions = new HashMap<>();
         }
 
         /**
@@ -120,7 +128,8 @@
                     }
                     float angle = marker.getAngle();
                     // The renderer starts at the marker's own position with 0 as the animation
-                    // duration; renderCoordinates then moves it along the new points.
+                    // duration; renderCoordinates then moves it along the new points and measures
+                    // the first leg from that position.
                     createRenderer(trackId, marker, coordinatePoint, zoomIn, new RenderPoint(coordinatePoint, zoomIn, angle, 0));
 
                 } else {
@@ -153,6 +162,7 @@
     private void clearStore() {
         if (store != null && !store.isEmpty()) {
             store.tracks.clear();
+            store.lastPositions.clear();
             // Removing through the iterator avoids a ConcurrentModificationException during the
             // walk, and each renderer is cleared before its entry is dropped.
             Iterator<String> iterator = store.renderers.keySet().iterator();
@@ -186,41 +196,105 @@
 
         // Stored under the raw id because renderCoordinates looks renderers up with getTrackId.
         store.renderers.put(id, routeRenderer);
+        // The first leg of the track starts where the renderer was placed.
+        store.lastPositions.put(id, latLng);
     }
 
     private void renderCoordinates(DriverTrack driverTrack, long duration, boolean zoomIn, boolean justEndPoint, VectorCoordinateList coordinateList) {
         if (coordinateList == null || coordinateList.isEmpty()) return;
 
+        String trackId = driverTrack.getTrackId();
+        RouteRenderer renderer = store.renderers.get(trackId);
+        // A null renderer means the track's first update had no marker position, so nothing is
+        // drawn and no position is remembered.
+        if (renderer == null) return;
+
+        CoordinatePoint endPoint = coordinateList.get(coordinateList.size() - 1);
+
         if (justEndPoint) {
-            CoordinatePoint coordinatePoint = coordinateList.get(coordinateList.size() - 1);
-            String trackId = driverTrack.getTrackId();
-            RouteRenderer renderer = store.renderers.get(trackId);
             // duration is cast to int before it is divided by the point count, so 900 over 3
             // points gives 300, and here the last point alone gets that share.
             int animationDuration = (int) duration / coordinateList.size();
-            float angle = coordinatePoint.getAngle();
-            RenderPoint renderPoint = new RenderPoint(coordinatePoint, zoomIn, angle, animationDuration);
-
-            if (renderer != null) {
-                renderer.render(renderPoint, false);
-            }
+            float angle = endPoint.getAngle();
+            renderer.render(new RenderPoint(endPoint, zoomIn, angle, animationDuration), false);
         } else {
-            // Every point gets the same share, so the list plays out over roughly duration: 1000
-            // over 3 points gives 333 each, 999 in total.
+            // Each point gets the share of duration that matches the length of the leg leading to
+            // it, and the shares add up to exactly duration.
+            double[] legLengths = measureLegs(store.lastPositions.get(trackId), coordinateList);
+            int[] animationDurations = splitDuration((int) duration, legLengths);
+
             List<RenderPoint> coordinatePoints = new ArrayList<>();
-            for (CoordinatePoint coordinatePoint : coordinateList) {
-                int animationDuration = (int) duration / coordinateList.size();
+            for (int i = 0; i < animationDurations.length; i++) {
+                CoordinatePoint coordinatePoint = coordinateList.get(i);
                 float angle = coordinatePoint.getAngle();
-                coordinatePoints.add(new RenderPoint(coordinatePoint, zoomIn, angle, animationDuration));
-            }
-
-            String trackId = driverTrack.getTrackId();
-            RouteRenderer renderer = store.renderers.get(trackId);
-            // A null renderer means the track's first update had no marker position, so nothing is
-            // drawn.
-            if (renderer != null) {
-                renderer.render(coordinatePoints);
-            }
-        }
+                coordinatePoints.add(new RenderPoint(coordinatePoint, zoomIn, angle, animationDurations[i]));
+            }
+            renderer.render(coordinatePoints);
+        }
+
+        // Both branches end at the last point, so the next update's first leg starts there.
+        store.lastPositions.put(trackId, toLatLng(endPoint));
+    }
+
+    /**
+     * Returns one length per point: the first is measured from start, each later one from the
+     * point before it.
+     */
+    private static double[] measureLegs(LatLng start, VectorCoordinateList coordinateList) {
+        double[] legLengths = new double[coordinateList.size()];
+        LatLng from = start;
+        for (int i = 0; i < legLengths.length; i++) {
+            LatLng to = toLatLng(coordinateList.get(i));
+            legLengths[i] = distanceInDegrees(from, to);
+            from = to;
+        }
+        return legLengths;
+    }
+
+    /**
+     * Splits total in proportion to the leg lengths: 900 over legs of 1, 1 and 4 gives 150, 150
+     * and 600. If the route has no length, every leg gets an even share.
+     */
+    private static int[] splitDuration(int total, double[] legLengths) {
+        double routeLength = 0;
+        for (double legLength : legLengths) {
+            routeLength += legLength;
+        }
+        // Also false when the length is not a number, which then falls back to the even split.
+        boolean hasLength = routeLength > 0;
+
+        int[] shares = new int[legLengths.length];
+        double travelled = 0;
+        int previousEnd = 0;
+        for (int i = 0; i < legLengths.length; i++) {
+            travelled += legLengths[i];
+            double progress = hasLength ? travelled / routeLength : (double) (i + 1) / legLengths.length;
+            // Rounding the end time of each leg, not its share, keeps rounding errors from adding
+            // up: the last end time is always total.
+            int end = (int) Math.round(total * progress);
+            shares[i] = end - previousEnd;
+            previousEnd = end;
+        }
+        return shares;
+    }
+
+    /**
+     * Flat approximation of the distance, in degrees of latitude. It is only used to compare the
+     * short legs of one track with each other, so no conversion to meters is needed.
+     */
+    private static double distanceInDegrees(LatLng from, LatLng to) {
+        double latitudeGap = to.latitude - from.latitude;
+        double longitudeGap = Math.abs(to.longitude - from.longitude);
+        // Takes the short way round when a leg crosses the 180 degree meridian.
+        if (longitudeGap > HALF_CIRCLE_DEGREES) {
+            longitudeGap = FULL_CIRCLE_DEGREES - longitudeGap;
+        }
+        // A degree of longitude gets shorter towards the poles.
+        double middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2);
+        return Math.hypot(latitudeGap, longitudeGap * Math.cos(middleLatitude));
+    }
+
+    private static LatLng toLatLng(CoordinatePoint coordinatePoint) {
+        return new LatLng(coordinatePoint.getLatitude(), coordinatePoint.getLongitude());
     }
 }
